The helper that pulls a batch id out of the "Request has been submitted" message trusts the message too much. If the message lacks the "Batch ID: " marker, or has nothing after it, the helper still returns a string: a piece of the message text, or an empty id. The tests then fail later on a query that finds no row, far from the real cause. The helper should fail at once, showing the message. Checking that the id starts with today's date should be one shared helper, not a line repeated in each test. The helpers should also be tested on plain strings.

Today batchOf does two things. It asserts that the closing message starts with "Request has been submitted". Then it returns everything after the index of "Batch ID: " plus ten, trimmed. The first check is sound. The second step never checks that the marker was found at all. When indexOf returns -1, the substring starts at position 9.

For the message "Request has been submitted." that gives "as been submitted.". For "Request has been submitted. Batch ID: " it gives an empty string. Either value then goes into the queries as a batch id. The header query returns null instead of "PENDING|Corporate|2|3500.25", so the report shows a mismatch on stored data. The real fault is that the screen never said which batch it made. That misleads whoever reads the failure. The helper is also shared: the member tests call FundTransferCorporateIT.batchOf(closeMessage()) in the same way, so they inherit the same blind spot.

The second weakness is repetition. Two tests in this class, the batch sum test and the single transfer test, follow batchOf with the same assertion. It says the id starts with new SimpleDateFormat("MMddyy").format(new Date()). The upload-and-submit test does not check the date at all, though it makes a batch the same way. That rule belongs to the id the screen hands back, so it belongs next to the code that extracts the id.

I make batchOf stricter without changing what it returns for a good message. After the existing startsWith check, it takes the marker index and asserts it is not negative. It cuts and trims the id as before, then asserts the id is not empty. Both new assertions use the message itself as the failure text, just like the existing assertTrue. Every failure then reports the whole reply the screen gave. For "Request has been submitted. Batch ID: X1 " the result is still "X1". That is exactly what the doc comment promises, and it is what the member tests get today. Their call compiles and behaves the same whenever the screen answers properly.

I considered a regular expression that grabs the id as a run of non-blank characters. That would change the result for any id with an inner space, which the present helper keeps. It would also pull in a new way of parsing for no gain. Keeping indexOf plus ten with trim, and adding guards around it, changes nothing for a valid message.

For the date I add a second static helper, todaysBatchOf. It calls batchOf and then asserts the MMddyy prefix, with the id as the failure text, the same message the two tests use now. It is package-visible like batchOf, so the member tests can use it later, but nothing forces them to.

In this class, the two tests with the separate date assertion collapse onto todaysBatchOf. The upload-and-submit test switches to it too, so that batch also gets the date check it lacked. That is a sharper check, not a looser one. SimpleDateFormat and Date stay in use inside the helper, so the imports stand.

The helpers themselves deserve tests that need no server. I add a test for the happy path. It checks that "Request has been submitted. Batch ID: X1 " gives "X1". It also checks that "Request has been submitted. Batch ID:  0101250001\n" gives "0101250001", which pins that extra blanks and a trailing line break are trimmed.

A second test runs the refusals through a small private helper, assertBatchOfFails. It calls batchOf and catches the AssertionError. It asserts that the error's message equals the input message, and calls fail if nothing was thrown. The fail call sits after the try, not inside it, so its own AssertionError is not swallowed by the catch. That needs a static import of fail next to the other Assert imports.

The refused inputs are these:
- "Request has been submitted.", which has no marker.
- "Request has been submitted. Batch ID: ", which has an empty id.
- "Request has been submitted. Batch ID:   \n", which is all blanks and trims to empty.
- "Request has been submitted. Batch ID:X1", where the marker is matched together with its space, so the run-together form has no marker.
- "An error occurred", which fails the existing first check. Pinning it there keeps that behaviour from drifting.

JUnit's assertTrue and assertFalse with a message throw AssertionError carrying exactly that message, so equality on getMessage holds for every case.

A third test covers todaysBatchOf. It builds today's prefix in the test, appends "0001", and expects the whole id back. Then it feeds an id starting with "000000". Month 00 never occurs, so that id cannot match any run date. The test asserts that the failure message is the id itself.

One edge case is the midnight rollover. The test formats today's date, and the helper formats it again a moment later. If the clock crosses midnight between the two, the positive case could fail. The browser tests share this risk today, since they take the date after the server made the id. I accept it as the existing trade-off rather than threading a date through the helper. A date parameter would change the shape of a function other test classes may start to call.

These plain-string tests live in a class that extends UiTestBase, so they probably still pay for whatever setup the base class does before each test. They call no browser method, so they hold however that setup goes. Putting them beside the helper keeps the helper's contract and its proof in one place. That seems worth the small setup cost, and it avoids a separate class for two static methods.

The file's opening comment says batchOf pulls the batch id out and that the member tests use it. I extend that sentence to say batchOf now fails when the message carries no id, that todaysBatchOf also checks the date, and that a few tests check both helpers on plain strings. I also rewrite the batchOf doc comment so it states the new conditions. Its example is unchanged because the result for it is unchanged. The comment in the batch sum test about ids starting with today's date stays, reworded to point at the helper that now checks it.

@@ -2,9 +2,11 @@
  * Drives the corporate fund transfer screens in a browser and compares what the grids show with
  * what is stored in fund_transfer_header and fund_transfer_line. Each test logs in, opens a menu
  * and then goes through upload, detail, back and submit, or makes a single transfer to an account
- * found by search. batchOf pulls the batch id out of the closing message, and the member tests use
- * it too. Direct queries after each save prove the stored values, and a row count taken beforehand
- * shows that a refused save inserts nothing.
+ * found by search. batchOf pulls the batch id out of the closing message and fails when the message
+ * carries no id, todaysBatchOf also checks the date the id begins with, and the member tests can use
+ * them too. A few tests check both helpers on plain strings without a browser. Direct queries after
+ * each save prove the stored values, and a row count taken beforehand shows that a refused save
+ * inserts nothing.
  */
 package draritor.va.it;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,13 +25,27 @@
 public class FundTransferCorporateIT extends UiTestBase {
 
 	/**
-	 * Fails unless the message is the submitted one, then returns whatever follows the
-	 * 10-character marker "Batch ID: ", trimmed; for "Request has been submitted. Batch ID: X1 "
-	 * it returns "X1".
+	 * Fails unless the message is the submitted one and carries the 10-character marker
+	 * "Batch ID: " followed by a non-blank id, then returns that id trimmed; for
+	 * "Request has been submitted. Batch ID: X1 " it returns "X1". Every failure names the message.
 	 */
 	static String batchOf(String message) {
 		assertTrue(message, message.startsWith("Request has been submitted"));
-		return message.substring(message.indexOf("Batch ID: ") + 10).trim();
+		int marker = message.indexOf("Batch ID: ");
+		assertTrue(message, marker >= 0);
+		String batchId = message.substring(marker + 10).trim();
+		assertFalse(message, batchId.isEmpty());
+		return batchId;
+	}
+
+	/**
+	 * Like batchOf, and also fails unless the id begins with today's date as month, day and
+	 * two-digit year, which every batch made during the run carries. A failure names the id.
+	 */
+	static String todaysBatchOf(String message) {
+		String batchId = batchOf(message);
+		assertTrue(batchId, batchId.startsWith(new SimpleDateFormat("MMddyy").format(new Date())));
+		return batchId;
 	}
 
 	@Test
@@ -57,7 +74,7 @@
 		// Submitting with an invalid account shows a warning first, and the batch id comes in the
 		// next message, so two messages are closed in turn.
 		assertTrue(closeMessage().startsWith("Your uploaded file contains invalid account(s)."));
-		String batchId = batchOf(closeMessage());
+		String batchId = todaysBatchOf(closeMessage());
 		// The stored header keeps only the valid lines, with a count of 2 and a total of 3500.25.
 		assertEquals("PENDING|Corporate|2|3500.25", query("select status || '|' || destination || '|' || total_count || '|'"
 				+ " || total_amount from fund_transfer_header where batch_id = ?", batchId));
@@ -72,9 +89,8 @@
 		openMenu("Fund transfer to corporates");
 		upload("btnUpload", "corporates.csv", "AccountNumber,Amount\n8800214000001,100\n8800214000002,8.165\n");
 		click("btnSubmit");
-		String batchId = batchOf(closeMessage());
-		// Batch ids begin with today's date as month, day and two-digit year.
-		assertTrue(batchId, batchId.startsWith(new SimpleDateFormat("MMddyy").format(new Date())));
+		// Batch ids begin with today's date as month, day and two-digit year, which todaysBatchOf checks.
+		String batchId = todaysBatchOf(closeMessage());
 		// The 8.165 line has a third decimal, so the header total must match the sum of the stored
 		// line amounts however they are kept.
 		assertEquals(query("select sum(l.amount) from fund_transfer_line l join fund_transfer_header h using"
@@ -128,8 +144,7 @@
 		type("txtAmount", "750.50");
 		type("txtPassword", "unit123");
 		click("btnSave");
-		String batchId = batchOf(closeMessage());
-		assertTrue(batchId, batchId.startsWith(new SimpleDateFormat("MMddyy").format(new Date())));
+		String batchId = todaysBatchOf(closeMessage());
 		// One transfer becomes a pending header of one line for 750.50, stored under the batch id
 		// that was shown.
 		assertEquals("PENDING|Corporate|1|750.50|" + batchId, query("select status || '|' || destination || '|' || total_count"
@@ -151,4 +166,49 @@
 		// The refused screen has no account search field, so zkId finds nothing.
 		assertNull(zkId("txtVA"));
 	}
+
+	@Test
+	public void batchOfReturnsTheTrimmedIdAfterTheMarker() {
+		assertEquals("X1", batchOf("Request has been submitted. Batch ID: X1 "));
+		// Extra blanks and a trailing line break around the id are trimmed away.
+		assertEquals("0101250001", batchOf("Request has been submitted. Batch ID:  0101250001\n"));
+	}
+
+	@Test
+	public void batchOfRefusesAMessageWithoutAnId() {
+		// Without the marker there is no id to take, and a marker with nothing after it gives an
+		// empty one; both fail and name the message instead of handing a wrong id to the queries.
+		assertBatchOfFails("Request has been submitted.");
+		assertBatchOfFails("Request has been submitted. Batch ID: ");
+		assertBatchOfFails("Request has been submitted. Batch ID:   \n");
+		// The marker is matched with its space, so a run-together id does not count.
+		assertBatchOfFails("Request has been submitted. Batch ID:X1");
+		// A message that is not the submitted one is refused as before.
+		assertBatchOfFails("An error occurred");
+	}
+
+	@Test
+	public void todaysBatchOfChecksTheDatePrefix() {
+		String today = new SimpleDateFormat("MMddyy").format(new Date());
+		assertEquals(today + "0001", todaysBatchOf("Request has been submitted. Batch ID: " + today + "0001"));
+		// Month 00 never occurs, so this id can belong to no day at all.
+		try {
+			todaysBatchOf("Request has been submitted. Batch ID: 0000000001");
+		} catch (AssertionError e) {
+			assertEquals("0000000001", e.getMessage());
+			return;
+		}
+		fail("an id that does not start with today's date was accepted");
+	}
+
+	private static void assertBatchOfFails(String message) {
+		try {
+			batchOf(message);
+		} catch (AssertionError e) {
+			// The failure names the whole message, so a broken reply can be read in the report.
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("batchOf accepted " + message);
+	}
 }
